The add-from-search screen can only open on its entry screen. If the host already has a query when it opens, it calls `showSearch()` and the entry appears. The results screen is not reachable in that same pass, because `isSearchShown()` still answers false at that point. The user is left on the entry until the query changes again.

Let the host ask for the results at opening time. Going back from them must still lead to the entry, and a restored results screen must not be stacked twice. Existing `showSearch()` calls should behave as they do now.

`showSearch()` looks at the child container, returns if anything is in it, and otherwise enqueues a transaction that places `EditPlaylistAddFromSearchEntryFragment`. That transaction ends in `commit()`, which is asynchronous, so the container is still empty when the method returns. The host calls `showSearch()`, and on a query it either calls `popBack()` when the text is empty or calls `showSeeAll()` when `isSearchShown()` is true. That works when the user starts typing after the entry has appeared, but it does not cover a host that opens with text already present.

Take an empty container and a query of "abc" that the host evaluates straight after `showSearch()`. Today `findCurrentFragment()` returns null, since `findFragmentById` does not see pending transactions. `isSearchShown()` is therefore false and the host's condition for calling `showSeeAll()` fails. The entry then appears on its own, and nothing moves on to the results until another query arrives. With the new argument, `showSearch(openResults = true)` enqueues the entry and then the results. Once both transactions have run, the results are in the container and the entry lies beneath them.

The host could call `showSeeAll()` itself right after `showSearch()`, but that only works when the container was empty or held the entry. If the results screen has been restored, the same call pushes a second one on top, and a single pop then uncovers the first results screen instead of the entry. The host would have to repeat the container check that `showSearch()` already makes. I prefer to put the choice in `showSearch()`, where the child that was found is at hand, and to leave the default at false so that the existing call keeps its meaning.

Two transactions are needed rather than one. The entry has no back stack entry, and the results have one, which is why popping returns to the entry. If both were placed in a single transaction on the back stack, popping would undo the entry as well and leave the container empty. The fragment manager runs pending transactions in the order they were committed, so committing the entry first and then calling `showSeeAll()` gives the right stack.

I also considered forcing the entry transaction to run at once, with `commitNow()` or `executePendingTransactions()`, so that `isSearchShown()` would be accurate immediately. Both throw if the fragment manager is already executing transactions, and they would change the timing for the existing caller too. Reading the current child once, before anything is enqueued, avoids that. It is also why the second condition tests `current` instead of calling `isSearchShown()`, which would still be false for the empty container.

Restoration gives three cases when results are requested. With an empty container, both screens are placed. With a restored entry, the entry is kept and the results are pushed over it, whereas today `showSearch()` simply returns there. With a restored results screen, neither condition holds and nothing is enqueued. Without the request, a restored child of any kind is left alone, exactly as now.

One limit remains. Two calls that request results before the first has executed would both find an empty container and enqueue the pair twice. The host probably calls `showSearch()` once for each view it creates, but that should be checked when it starts passing the argument. The host's own query check is harmless in that window: `isSearchShown()` is false while the transactions are pending, and it is false again once the results are in place.

Tests should pin the resulting stack, not just the visible fragment. From an empty container with results requested, after pending transactions run, the child should be the results screen with a back stack count of 1, and a pop should reveal the entry. Requesting results over a restored entry should also give a count of 1, and requesting them over restored results should leave the count unchanged. A plain `showSearch()` on an empty container should still give the entry and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Manages the host fragment's child container. The entry screen is placed first without a back
  * stack entry, and the results screen is pushed on top with one, so popping returns to the entry.
+ * A host that opens with a query already entered can have both placed at once through showSearch.
  * Transaction tags join this class's name with the child's class name. navigateToSeeAll instead
  * hands a fragment to the outer navigator.
  */
@@ -34,17 +35,39 @@
         return fragment.childFragmentManager.findFragmentById(R.id.fragmentContent)
     }
 
+    /**
+     * Sees only transactions that have been executed. Right after [showSearch] has filled an empty
+     * container this is still false, so it cannot be used to open on the results screen.
+     */
     fun isSearchShown(): Boolean {
         val current = findCurrentFragment()
         return current is EditPlaylistAddFromSearchEntryFragment
     }
 
-    fun showSearch() {
+    /**
+     * Places the entry screen if the container is empty. With [openResults] the results screen is
+     * also pushed on top of the entry, whether the entry is new or restored. A results screen that
+     * is already there is kept, and no second one is pushed.
+     */
+    fun showSearch(openResults: Boolean = false) {
+        val current = findCurrentFragment()
         // Skipped when anything occupies the container, so restored or pushed children are not
         // replaced.
-        if (findCurrentFragment() != null) {
-            return
+        if (current == null) {
+            placeEntry()
         }
+        // A new entry is only enqueued at this point, so the child found above decides.
+        val entryOnTop = current == null || current is EditPlaylistAddFromSearchEntryFragment
+        if (openResults && entryOnTop) {
+            showSeeAll()
+        }
+    }
+
+    /**
+     * Commits separately from the results screen, because a shared transaction would take the entry
+     * away again when the results are popped.
+     */
+    private fun placeEntry() {
         fragment.childFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContent,
@@ -53,6 +76,10 @@
             ).commit()
     }
 
+    /**
+     * Pushes the results screen. The entry screen must be in the container or already enqueued by
+     * [showSearch], since popping brings back whatever the results replaced.
+     */
     fun showSeeAll() {
         fragment.childFragmentManager.beginTransaction()
             .replace(
